Callers that hold a plain float array have to feed FloatList one value at a time, and reading elements back through get boxes each one. Inserting a block in the middle that way also shifts the tail once per value. Let callers append or insert a whole array, or part of one, at any valid position in a single step, and copy a run of elements or the full contents out as floats. Bad ranges should be rejected before anything changes, and inserting a piece of the list's own array must work. Existing methods, including addAll, keep their results, exceptions and growth.

The list stores its elements in a primitive float array, but the ways in and out of it that I am looking at are narrow. addFloat takes a single value, insertFloat takes a single value and a position, and get wraps its result with Float.valueOf. The one bulk path is the branch in addAll that runs when the argument is itself a FloatList. It sizes the array once, does one System.arraycopy and raises modCount once.

So a caller with a float array has two choices. It can loop over addFloat or insertFloat, or it can wrap the array in another FloatList just to reach the fast branch. The second is a detour and only helps at the end of the list, because addAll always writes from size onwards.

Inserting in the middle shows the cost best. Take a list holding 1, 2, 3 with spare room, where 7 and 8 should go in at position 1. Today that is insertFloat(1, 7) followed by insertFloat(2, 8), and each call moves the two trailing elements 2 and 3 one slot to the right. With n values and a tail of m elements that is n times m slot moves. With a single block insert the tail moves once by two slots, the two values are copied in, and the list reads 1, 7, 8, 2, 3 with size 5.

The addAll branch already contains nearly everything a block insert needs: the early return for an empty source, the overflow guard, the exact resize and the single modCount step. What ties it to its current use is that the source is always another list's array from slot 0 and the target is always the end. I generalise those two points into insertFloats, which takes a position, a source array, an offset and a length, and let addAll and two addFloats overloads call it with size as the position. Writing a second copy of the guard and resize beside addAll would be the alternative, and then the two could drift apart.

For addAll the outcome has to stay what it is. An empty source list returns false and leaves modCount alone, since the zero length check comes before any write. A combined size beyond Integer.MAX_VALUE still throws OutOfMemoryError. When room is missing, the new array has exactly the needed length, just as Arrays.copyOf(fArr, i3) gives now. The call to c() simply happens a second time inside insertFloats, on a list that has just passed it, so I expect no effect from that.

I consider growing by a factor for blocks, since many small appends would each reallocate once the array is full. I decide against it. addAll grows exactly today, values is a public field so its length can be observed, and a caller with a whole block usually knows its full size. Keeping one rule for all block operations is easier to explain, and a caller can gather small pieces before handing them over.

Position checks need care because two different rules apply. checkIndex rejects an index equal to size, which is right for reading, while an insert must accept it as an append. That rule is currently written inline at the top of insertFloat, with an assignment to i2 tucked into the condition. Block inserts need the identical rule, so I move it into checkInsertIndex and have both use it. insertFloat still calls c() first, still throws IndexOutOfBoundsException with outOfBoundsMessage, and then reads size into i2 as a plain statement.

The source range is a new kind of input and gets its own check. I compare length with the array length minus offset rather than adding offset and length, because the sum can overflow. For an array of 4 floats, offset 3 and length 2 compares 2 with 1 and is rejected; offset 4 and length 0 compares 0 with 0 and is accepted as an empty run. Offset 5 with length 0 gives 0 against minus 1 and is rejected. All of this runs before any slot is touched, so a failed call leaves both contents and modCount as they were.

The subtle case is a source that is the list's own backing array, which is reachable because values is public and because a list may be passed to its own addAll. When the array is replaced by a larger one there is no hazard, as the old array stays intact while I copy from it. When there is spare room, moving the tail rewrites every slot from i plus length onwards, and a source run that starts after i reaches into that area.

With 1, 2, 3, 4 and at least two spare slots, inserting the run at offset 2 with length 2 at position 0 should give 3, 4, 1, 2, 3, 4. Moving the tail first leaves 1, 2, 1, 2, 3, 4, and slots 2 and 3 now hold 1 and 2, so a naive copy would insert the wrong pair. Taking a temporary copy of the run when the arrays are the same and offset is greater than i fixes that. If offset is at most i, the run ends at or before i plus length and the move does not disturb it, so the common self append through addAll needs no temporary.

Reading needs the opposite direction. copyFloats copies a run into a caller's array and toFloatArray returns a fresh array trimmed to size. The important point for copyFloats is to check the run against size and not against values.length, because slots at or past size hold no elements. With size 3 in a backing array of 10, asking for 2 elements from index 2 compares 2 with 1 and throws, although arraycopy alone would happily hand back a stale slot.

A negative length passes that first comparison in copyFloats but is caught by the shared array range check straight afterwards, before the copy. I leave c() out of both reading methods, since get does not call it either and they change nothing. Handing out values itself would avoid the copy, but that array may be longer than size and stays shared with the list, which is exactly what a caller asking for the contents does not want.

I do not override the positional addAll that lists inherit. It could use the same block insert, but that would mean settling how its exceptions and self insertion compare with the base class, which still has to be checked. The new methods cover the need without touching inherited behaviour. The class comment does gain a clause saying that whole runs can be copied without boxing.

Tests should pin block inserts at the start, middle and end, both with spare room and with a full array, and check that modCount rises once per non-empty insert and not at all for an empty one. They should cover the self insert above, a list added to itself, and each range rejection with the contents compared before and after. For reading, a list with spare capacity should show that toFloatArray has length size and that copyFloats refuses to go past size. A check that addAll still ends with an array of exactly the needed length guards the shared path.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive floats used as a protobuf list. values is the backing array and size
  * counts the live slots, so slots at or past size hold no elements. The List methods box and unbox
- * Float objects. Methods that change the element count increase modCount, while set replaces a
+ * Float objects, and the methods that take or return float arrays copy whole runs without boxing.
+ * Methods that change the element count increase modCount, while set replaces a
  * value in place and leaves it unchanged.
  */
 package unnamed;
@@ -60,26 +61,21 @@
             return super.addAll(collection);
         }
         FloatList floatList = (FloatList) collection;
-        int i = floatList.size;
-        if (i == 0) {
-            return false;
-        }
-        int i2 = size;
-        // Guards against int overflow. For example, a size of Integer.MAX_VALUE - 5 plus 10 more
-        // elements would wrap negative, so this throws instead.
-        if (Integer.MAX_VALUE - i2 < i) {
-            throw new OutOfMemoryError();
-        }
-        int i3 = i2 + i;
-        float[] fArr = values;
-        // The array grows to exactly the needed length here, not by a growth factor.
-        if (i3 > fArr.length) {
-            values = Arrays.copyOf(fArr, i3);
-        }
-        System.arraycopy(floatList.values, 0, values, size, floatList.size);
-        size = i3;
-        ++modCount;
-        return true;
+        return insertFloats(size, floatList.values, 0, floatList.size);
+    }
+
+    /**
+     * Appends every float of source. Returns false when source is empty.
+     */
+    public boolean addFloats(float[] source) {
+        return addFloats(source, 0, source.length);
+    }
+
+    /**
+     * Appends length floats of source, starting at offset. Returns false when length is 0.
+     */
+    public boolean addFloats(float[] source, int offset, int length) {
+        return insertFloats(size, source, offset, length);
     }
 
     public void addFloat(float f) {
@@ -107,12 +103,9 @@
     }
 
     public void insertFloat(int i, float f) {
-        int i2;
-        c();
-        // An index equal to size is allowed and appends at the end.
-        if (i < 0 || i > (i2 = size)) {
-            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
-        }
+        c();
+        checkInsertIndex(i);
+        int i2 = size;
         float[] fArr = values;
         // When there is spare room, the tail moves one slot right in place to open a gap at i.
         if (i2 < fArr.length) {
@@ -130,6 +123,54 @@
         ++modCount;
     }
 
+    /**
+     * Inserts length floats of source, starting at offset, before the element at i. Returns false
+     * and leaves the list unchanged when length is 0.
+     */
+    public boolean insertFloats(int i, float[] source, int offset, int length) {
+        c();
+        checkInsertIndex(i);
+        checkArrayRange(source, offset, length);
+        if (length == 0) {
+            return false;
+        }
+        int i2 = size;
+        // Guards against int overflow. For example, a size of Integer.MAX_VALUE - 5 plus 10 more
+        // elements would wrap negative, so this throws instead.
+        if (Integer.MAX_VALUE - i2 < length) {
+            throw new OutOfMemoryError();
+        }
+        int i3 = i2 + length;
+        float[] fArr = values;
+        if (i3 > fArr.length) {
+            // The array grows to exactly the needed length here, not by a growth factor.
+            float[] fArr2 = new float[i3];
+            System.arraycopy(fArr, 0, fArr2, 0, i);
+            System.arraycopy(source, offset, fArr2, i, length);
+            System.arraycopy(fArr, i, fArr2, i + length, i2 - i);
+            values = fArr2;
+        } else {
+            // Moving the tail rewrites the slots from i + length on. A source that is this same
+            // array and starts past i reaches into them, so that run is copied first.
+            if (source == fArr && offset > i) {
+                source = Arrays.copyOfRange(source, offset, offset + length);
+                offset = 0;
+            }
+            System.arraycopy(fArr, i, fArr, i + length, i2 - i);
+            System.arraycopy(source, offset, fArr, i, length);
+        }
+        size = i3;
+        ++modCount;
+        return true;
+    }
+
+    private void checkInsertIndex(int i) {
+        // An index equal to size is allowed and appends at the end.
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        }
+    }
+
     public void checkIndex(int i) {
         if (i < 0 || i >= size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
@@ -140,6 +181,19 @@
     public Object get(int i) {
         checkIndex(i);
         return Float.valueOf(values[i]);
+    }
+
+    /**
+     * Copies length elements, starting at i, into target from offset on.
+     */
+    public void copyFloats(int i, float[] target, int offset, int length) {
+        // The run is checked against size, since the backing array can be longer.
+        if (i < 0 || length > size - i) {
+            throw new IndexOutOfBoundsException(
+                    "Index:" + i + ", Length:" + length + ", Size:" + size);
+        }
+        checkArrayRange(target, offset, length);
+        System.arraycopy(values, i, target, offset, length);
     }
 
     @Override
@@ -150,6 +204,14 @@
         for (int i = 0; i < (this).size; n = 31 * n + Float.floatToIntBits((this).values[i]), ++i) {
         }
         return n;
+    }
+
+    private static void checkArrayRange(float[] floatArr, int offset, int length) {
+        // Subtracting avoids the int overflow that offset + length could cause.
+        if (offset < 0 || length < 0 || length > floatArr.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Offset:" + offset + ", Length:" + length + ", Array:" + floatArr.length);
+        }
     }
 
     public String outOfBoundsMessage(int i) {
@@ -218,4 +280,11 @@
     public int size() {
         return size;
     }
+
+    /**
+     * Returns a new array that holds exactly the live elements.
+     */
+    public float[] toFloatArray() {
+        return Arrays.copyOf(values, size);
+    }
 }
